Apps that show views on tracked barcodes have no way to learn from the overlay that a view was tapped, or which barcode it belongs to. They have to put click listeners on each view and keep their own record of barcodes, and those clicks can get lost while a view moves with its barcode. Let an app ask the overlay for taps and receive the tracked barcode and the view, even if the view moves during the tap. Drags and pinches must not count. Views that handle touches themselves keep doing so, and without a request for taps touches behave as today.

The overlay takes a view together with its TrackedBarcode, makes it a child and leaves the placing to the augmenter. Nothing flows the other way. When a finger lands on one of those children, the overlay has no touch handling of its own, so the knowledge that this child belongs to that barcode is never offered to the app. An app that wants to open a detail page for a tapped barcode must attach a click listener to each view and capture the barcode in it.

That workaround is awkward and also fragile. With polling the augmenter is a PollingAugmenter, which probably repositions children while a finger is down. A child judges a touch in its own coordinates, so when it slides away under a still finger, the platform's click handling can see the finger leave and drop the press. The overlay does not move with the barcodes, so its coordinates are the stable place to judge a tap.

So I want the overlay to decide which child was hit when the finger goes down, remember that child, and report it when the finger lifts, however far the child has travelled. Only the finger's own movement should cancel. I measure it in overlay coordinates against the platform's scaled touch slop, which is what users already expect to separate a tap from a drag.

Take a child at x 100, y 200, 80 wide and 40 high, and a finger down at (170, 220). Today, if the child does not consume the touch, the overlay's inherited handling gets it and no app code learns about the barcode. With the new handling the hit test finds 170 between 100 and 180 and 220 between 200 and 240, so the child is remembered. Suppose the child then moves to x 60, spanning 60 to 140, and the finger lifts at (174, 223). The finger has travelled 5 pixels, and with a slop of 16, say, the listener gets the child and its barcode, although the finger is no longer over it.

The second example is a drag from the same point to (200, 220). That is 30 pixels, above the same slop, so the press is forgotten on the move and lifting reports nothing. I apply the distance check on lifting as well, because the final event can carry a position that no move event announced. A second finger or a cancel also ends the press, which keeps a pinch from turning into a tap.

I considered having setViewForTrackedBarcode install a click listener on each view. That would overwrite a listener the app has already set, would change whether the view is clickable, and would still suffer from the moving child. Intercepting touches before the children see them would break buttons inside a view. Using onTouchEvent avoids both: a view group reaches it only when no child has taken the touch, so a view with its own click listener keeps its behaviour and produces no overlay tap.

The hit test walks the children from the last added to the first, so where two views overlap the one normally drawn on top wins. It skips children that are not visible. That matters because setViewForTrackedBarcode makes a view INVISIBLE before adding it, and until the augmenter places it there is nothing for the user to aim at. Using the view's x and y rather than left and top covers placement by translation too, whichever the augmenter uses.

The overlay also needs to get from a child to its barcode. I keep a map keyed by the view and fill it right after addView succeeds, so a failed add leaves no entry. The removal side goes into onViewRemoved rather than next to one particular removal, since that callback runs for each way a child can leave the group. It also forgets the press if the pressed child is the one leaving, so a view replaced under the finger cannot be reported with a stale barcode.

Existing callers create the overlay with the DataCaptureView and optionally polling, then set views, anchors and offsets. None of those signatures change. With no listener set, the finger going down leaves no pressed view, and every event goes to super.onTouchEvent exactly as it does now. The slop is read lazily, so constructing the overlay asks nothing new of the context.

There is one effect an app will notice once it sets a listener. A gesture that begins on a reported view is taken by the overlay for its whole start, so the DataCaptureView beneath does not get it, even if it turns into a drag. A gesture beginning anywhere else still passes through, which is why a touch down without a hit is handed to super rather than consumed. I think this is right, since a tap on a label should not also act on the camera view below it.

On detach I clear the pressed view beside stopping the augmenter, because a press cannot sensibly finish once the overlay has left the window. When the finger lifts I clear the press before calling the listener. The listener may then remove or replace the very view it is told about, and the overlay holds no half-finished state while that happens.

Tests should pin down a tap on a visible view reporting the right barcode and view, and the same tap when the view is moved between down and up. They should cover a drag past the slop, a second finger, a still invisible view, a view removed while pressed, and two overlapping views where the later one wins. A touch on empty space should return whatever the inherited handling returns, and so should every touch when no listener is set. A view with its own click listener should still receive its click and cause no report.

@@ -5,11 +5,14 @@
  * offset calls go straight through. Attaching and detaching start and stop the augmenter, and a
  * size change after the first layout hands it a ViewTransform. As the AugmenterHost, the overlay
  * lets the augmenter post work to the UI thread and map frame coordinates through the
- * DataCaptureView.
+ * DataCaptureView. While a tap listener is set, a touch that no child takes is matched to the
+ * child it starts on, and a tap is reported together with that child's barcode.
  */
 package com.belritra.datacapture.barcode.tracking.ui.overlay
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.belritra.datacapture.barcode.ViewTransform
 import com.belritra.datacapture.barcode.internal.module.tracking.ui.overlay.AnchorAugmenter
@@ -22,6 +25,7 @@
 import com.belritra.datacapture.core.common.geometry.Quadrilateral
 import com.belritra.datacapture.core.common.geometry.Size2
 import com.belritra.datacapture.core.ui.DataCaptureView
+import kotlin.math.hypot
 
 /**
  * Shows views on tracked barcodes, over a [DataCaptureView]. Each view is placed at an anchor of
@@ -37,6 +41,27 @@
         else -> AnchorAugmenter.AnchorAugmenterFactory()
     }.create(this)
 
+    /** Told when the user taps a view that is shown on a tracked barcode. */
+    fun interface TapListener {
+        /** [trackedBarcode] is the one that [view] was set for. */
+        fun onViewTapped(trackedBarcode: TrackedBarcode, view: View)
+    }
+
+    /**
+     * Receives taps on the barcode views, or null for none. A view that handles touches itself,
+     * such as one with a click listener, keeps them and is not reported. While a listener is set,
+     * a gesture that starts on a reported view does not reach the [DataCaptureView].
+     */
+    var tapListener: TapListener? = null
+
+    private val barcodesByView = mutableMapOf<View, TrackedBarcode>()
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    // The view the current gesture started on, until the gesture ends or proves not to be a tap.
+    private var pressedView: View? = null
+    private var pressedX = 0f
+    private var pressedY = 0f
+
     init {
         dataCaptureView.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -49,6 +74,7 @@
             // width and height when the augmenter centres it.
             it.visibility = INVISIBLE
             addView(it)
+            barcodesByView[it] = trackedBarcode
         }
         // A null view also reaches the augmenter, which drops the entry and calls
         // onAugmentationRemoved.
@@ -71,6 +97,7 @@
     override fun onDetachedFromWindow() {
         // The augmenter is stopped before super, while the overlay is still attached.
         augmenter.stop()
+        pressedView = null
         super.onDetachedFromWindow()
     }
 
@@ -89,6 +116,45 @@
         )
     }
 
+    /** Runs for every way a view can leave the overlay, so no barcode is kept without its view. */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        barcodesByView.remove(child)
+        if (child === pressedView) pressedView = null
+    }
+
+    /** Reached only by touches that no child has taken. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedView = if (tapListener != null) viewAt(event.x, event.y) else null
+            pressedX = event.x
+            pressedY = event.y
+        }
+        val pressed = pressedView ?: return super.onTouchEvent(event)
+        // Measured in the overlay, which stays still while the pressed view follows its barcode.
+        val dragged = hypot(event.x - pressedX, event.y - pressedY) > touchSlop
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (dragged) pressedView = null
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedView = null
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, as the listener may remove or replace the view.
+                pressedView = null
+                val trackedBarcode = barcodesByView[pressed]
+                if (!dragged && trackedBarcode != null) {
+                    tapListener?.onViewTapped(trackedBarcode, pressed)
+                }
+            }
+        }
+        return true
+    }
+
+    /** The last added view under the point; one that is still hidden has not been placed yet. */
+    private fun viewAt(x: Float, y: Float): View? =
+        (childCount - 1 downTo 0).map { getChildAt(it) }.firstOrNull {
+            it.visibility == VISIBLE && it in barcodesByView &&
+                x >= it.x && x < it.x + it.width && y >= it.y && y < it.y + it.height
+        }
+
     override fun post(action: () -> Unit) {
         // Wrapping in Runnable selects View.post(Runnable); calling post(action) here would
         // resolve to this same override and recurse.
